The announcement in the live room's info bar keeps scrolling after the user leaves the screen, because it is only ever stopped when the announcement is hidden. That is animation work nobody can see, for as long as the room sits in the background.

The announcement should stand still while the info bar is off screen and scroll again when the user comes back. An announcement that arrives in the meantime should appear on return, and one withdrawn in the meantime must not come back. It is fine if scrolling starts over on return. With the room on screen, nothing should change.

The fragment drives the marquee from two methods. showAnnouncement sets the content and calls startScroll at once, and hideAnnouncement clears the content and calls stopScroll. Nothing in these methods looks at whether the fragment is on screen. Once an announcement is up, the only stop this code asks for is the one in hideAnnouncement, so sending the app to the background leaves the scroll running as far as the fragment is concerned. MarqueeView may have some handling of its own for window visibility; that still has to be checked, but a second stopScroll on a still marquee is probably harmless.

The natural hook is the fragment's own lifecycle. I prefer onStart and onStop to onResume and onPause, because a paused fragment can still be visible, for instance in split screen or behind a permission prompt, and a frozen announcement there would look broken. Stopped means the user really cannot see the bar. Putting this in the presenter would be possible, but the presenter only decides which announcement is current. Whether an animation should run is a matter for the view, and it can be settled here without touching the contract.

Stopping alone is not enough, since something has to know on return whether there is an announcement to scroll. Calling startScroll blindly in onStart would set an empty marquee moving in a room that has no announcement. So I keep the current text in announcementText, with null meaning none, and a flag isStarted that follows onStart and onStop. I could ask the lifecycle object for its state instead, but that state changes around the callbacks and not exactly in them, so a plain flag set in the same two methods is easier to reason about.

With those two fields, showAnnouncement always records the text and scrolls only if the fragment is started. The pair of calls that sets the content and starts the marquee moves into one private helper, used by showAnnouncement and onStart alike. Setting the content again in onStart matters because the text may have changed while the fragment was stopped. The price is that the marquee probably begins from its starting position on return, which is acceptable for a short notice. hideAnnouncement forgets the text and still clears and stops the view immediately, whatever the state.

Take a room showing "Welcome" when the user presses home. Today the marquee gets no stopScroll, and if showAnnouncement("Back at nine") arrives meanwhile, the content is replaced and startScroll is called on a screen nobody sees. With the change, onStop calls stopScroll, the new text only goes into announcementText, and onStart then sets "Back at nine" and starts the scroll. If hideAnnouncement arrives instead, announcementText becomes null, the content is set to the empty string, and onStart leaves the marquee alone.

The first start needs a thought too. If the presenter announces something before onStart has run, the text used to go straight to the view; now it waits in the field and is shown as soon as the fragment starts. If nothing has arrived yet, the field is null and onStart does nothing extra. Should the fragment's view be rebuilt while the instance survives, the kept text is put into the new view at the next start, and the presenter can still replace or hide it. In onStop the view still exists, because Android destroys it only afterwards, so stopping the marquee there is safe.

Callers are unaffected. Both the anchors' group fragment and the users' group fragment build this one through newInstance with a room id and three flags, and none of that changes. The click listener set in setEventsListeners stays as it is, so tapping the announcement still reaches the presenter. The class comment describes the announcement's behaviour, so it should say that scrolling is tied to the started state.

A test should host the fragment, show a text and move the activity to stopped, then check that the marquee has stopped and that it runs again after a restart. Two more cases are worth pinning down: a text shown while stopped appears only after the restart, and a text hidden while stopped does not reappear. A room that never had an announcement should go through stop and start without startScroll being called.

@@ -4,7 +4,8 @@
  * arguments bundle, builds a SocialLiveRoomInfoPresenter, and then acts as a passive view: the
  * presenter calls the update methods, and the fragment pulls each value back from presenter
  * getters. Clicks on the announcement go to the presenter. The host flag decides whether the
- * announcement dialog lets the user edit the text or only shows it.
+ * announcement dialog lets the user edit the text or only shows it. The announcement scrolls only
+ * while the fragment is started; its text is kept so that scrolling can begin again on return.
  */
 package com.lormedex.feizao.live.fragment;
 
@@ -68,6 +69,12 @@
 
     private boolean showTimer;  // 显示倒计时
     private boolean isHost; // 是否 主播
+
+    /** Announcement currently on show, or null when there is none. */
+    private String announcementText;
+
+    /** True between onStart and onStop, the only time the announcement may scroll. */
+    private boolean isStarted;
 
     /**
      * Packs the room id and three flags into the arguments bundle, which Android keeps when the
@@ -168,6 +175,27 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        isStarted = true;
+        // The text may have changed while the fragment was stopped, so it is set again here and not
+        // just scrolled.
+        if (announcementText != null) {
+            scrollAnnouncement();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        isStarted = false;
+        // Nobody sees the marquee from here on; announcementText stays for the next onStart.
+        if (announcementText != null) {
+            mTvAnnouncement.stopScroll();
+        }
+        super.onStop();
+    }
+
+    @Override
     public void setPresenter(SocialLiveRoomInfoContract.Presenter presenter) {
         this.presenter = presenter;
     }
@@ -204,14 +232,25 @@
 
     @Override
     public void showAnnouncement(String text) {
-        // The text is set first and the marquee then started; hideAnnouncement reverses both steps
-        // by clearing the content and stopping the scroll.
-        mTvAnnouncement.setMarqueeContent(text);
+        // While the fragment is stopped the text is only kept; onStart then puts it on show.
+        announcementText = text;
+        if (isStarted) {
+            scrollAnnouncement();
+        }
+    }
+
+    /**
+     * Sets the kept text first and then starts the marquee; hideAnnouncement reverses both steps by
+     * clearing the content and stopping the scroll.
+     */
+    private void scrollAnnouncement() {
+        mTvAnnouncement.setMarqueeContent(announcementText);
         mTvAnnouncement.startScroll();
     }
 
     @Override
     public void hideAnnouncement() {
+        announcementText = null;
         mTvAnnouncement.setMarqueeContent("");
         mTvAnnouncement.stopScroll();
     }
